The keyboard, capitalization and content-type attributes of a text field box are stored as plain strings, while the nested enums that name those choices carry only empty companions. Nothing in this class turns a configured string such as "phone", "postal-code" or "first" into the matching constant, so each consumer that needs an enum has to work that out itself. Each of the three enums should be able to turn a raw value into a constant. Matching should ignore case and separators, and unknown or missing values should fall back to a safe default. The stored attributes and their defaults must stay exactly as they are.

Right now the constructor builds six node attributes from a JGOTextFieldBoxModel, one NodeAttributeFactory.createAttribute call per setting. Five of them are typed as JGONodeAttribute<String> and read with StringType, and isPassword is read with BooleanType. The keyboard, capitalization and content-type settings therefore end up as raw strings. The constructor comment already admits this: nothing there checks that the value names one of the KeyboardType, Capitalization or ContentType constants.

The enums themselves are in the file, each with a Companion created with a DefaultConstructorMarker, but those companion classes are empty. They can construct themselves and nothing more. Meanwhile the rest of the program clearly wants enum values. The text input configuration holds JGOFormTextAttributes.KeyboardType, Capitalization and ContentType fields, and the Compose text field maps those constants onto platform keyboard, capitalization and autofill types. So somewhere a string has to become a constant, and today this class offers no help with that. The gap is that the class owning both the strings and the enums has no bridge between them.

I want each companion to carry a fromValue method that takes the raw string and returns a constant, never null. The companions are the natural home. They already exist as the public static Companion field on each enum, so both Java and Kotlin callers can reach them as KeyboardType.Companion.fromValue(...) without anything new to import. Putting the conversion there keeps it next to the constants it has to know about.

One alternative the code suggests is to change the attributes themselves to enum-typed JGONodeAttribute values. That would change the public field types that TextFieldBox reads into its candidate variables. It would also need a value type for enums from the attribute layer that this class does not use today, and it could change what a saved or server-supplied value means. I leave the six createAttribute calls, their keys, value types and defaults untouched, so placeholderColor still defaults to "0xa9a9a9", isPassword to FALSE and the rest to null. The conversion is purely additive.

The other obvious shortcut is Enum.valueOf. It throws on anything that is not the exact constant name, and exact upper-case names such as STREET_ADDRESS_LINE_1 are an unlikely shape for configuration text. I would rather match leniently. One private static helper, normalizeChoice, strips underscores, hyphens and whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. Each constant name goes through the same helper, and the two normalized forms are compared. Since both sides are normalized the same way, "postal-code", "postalCode", "Postal Code" and "POSTAL_CODE" all meet at POSTALCODE. I checked that stripping separators does not make any two constants collide. Within ContentType, STREET_ADDRESS_LINE_1 and STREET_ADDRESS_LINE_2 still differ by their digit, and no other pair becomes equal. Within KeyboardType and Capitalization there are no collisions either.

Capitalization needs one extra rule. Its constants all carry a CAPITALIZATION_ prefix, and a configuration value is more naturally written "none", "first" or "all". So the Capitalization companion accepts a match against the full normalized name, or against "CAPITALIZATION" followed by the normalized input. That way "first" and "capitalization_first" both give CAPITALIZATION_FIRST. The other two enums have no such prefix and need no such rule.

For the fallback I take the first, neutral constant of each enum: KeyboardType.DEFAULT, Capitalization.CAPITALIZATION_NONE and ContentType.NONE. A null input, an empty or all-separator string (normalizeChoice returns null for those), or an unknown word all give that default. Returning a constant rather than null spares the Compose mapping a null branch. The defaults also describe the behaviour a text field has when nothing was configured, so an odd value from the model degrades to a plain text field instead of failing.

Two examples show the difference. Take a keyboard value of "phone". Today the keyboardType attribute holds "phone" and this class can do nothing further with it. With the new lines, KeyboardType.Companion.fromValue("phone") normalizes to PHONE, compares equal to the normalized name of PHONE and returns KeyboardType.PHONE. Take a content type of "street-address-line-2". It normalizes to STREETADDRESSLINE2 and returns ContentType.STREET_ADDRESS_LINE_2. An unknown value such as "bogus" passed to the Capitalization companion returns CAPITALIZATION_NONE instead of throwing.

Several comments need fixing, because they describe the class as holding only strings with no way to reach the enums. The header comment gains a sentence saying the companions turn the stored strings into constants. The constructor comment about keyboardType, capitalization and contentType is reworded: it still says the constructor does not check the values, and it now points to Companion.fromValue and its fallback. Nothing else in the constructor changes, so its other comments remain true.

The new helper uses Locale, so java.util.Locale becomes a new import. normalizeChoice is private and static on the outer class. The nested companion classes sit inside the enums, which sit inside JGOFormTextAttributes, so they can call it directly as nested members of the same top-level class. The companion constructors keep their DefaultConstructorMarker signatures, and the Companion fields stay, so existing references to them still compile.

Tests should pin down a few things. Each enum should round-trip every constant's own name. For lenient matching: lower case, hyphens, spaces and camel case should each resolve, with "postalCode" giving POSTAL_CODE and "given name" giving GIVEN_NAME. The Capitalization short forms "none", "first" and "all" should map to the three constants. A test should also assert that null, "", "  " and an unknown word return DEFAULT, CAPITALIZATION_NONE and NONE respectively. A locale test running under a Turkish default with an input containing "i", such as "email" or "givenName", would guard the Locale.ROOT choice. Finally, constructing JGOFormTextAttributes should still leave all six attributes built with their current keys and defaults, since that part is deliberately unchanged.

@@ -4,7 +4,8 @@
  * content type. The constructor makes one NodeAttributeFactory call per setting. Each call pairs
  * the model's value with its own attribute key, a value type and a default. The nested enums name
  * the keyboard, capitalization and content-type choices, but the attributes built here hold plain
- * strings.
+ * strings. Each enum's Companion.fromValue turns such a string into a constant, ignoring case and
+ * separators, and falls back to the enum's neutral first constant for missing or unknown values.
  */
 package com.calreren.sdk.box.params;
 
@@ -15,6 +16,8 @@
 import com.calreren.sdk.network.models.JGOTextFieldBoxModel;
 
 import app.box.NodeAttributeFactory;
+
+import java.util.Locale;
 
 public final class JGOFormTextAttributes {
     public final JGONodeAttribute<String> capitalization;
@@ -39,6 +42,18 @@
         public static final class KeyboardTypeCompanion {
             public KeyboardTypeCompanion(DefaultConstructorMarker marker) {
             }
+
+            public KeyboardType fromValue(String value) {
+                String normalized = normalizeChoice(value);
+                if (normalized != null) {
+                    for (KeyboardType type : KeyboardType.values()) {
+                        if (normalizeChoice(type.name()).equals(normalized)) {
+                            return type;
+                        }
+                    }
+                }
+                return KeyboardType.DEFAULT;
+            }
         }
     }
 
@@ -54,6 +69,19 @@
 
         public static final class CapitalizationCompanion {
             public CapitalizationCompanion(DefaultConstructorMarker marker) {
+            }
+
+            public Capitalization fromValue(String value) {
+                String normalized = normalizeChoice(value);
+                if (normalized != null) {
+                    for (Capitalization capitalization : Capitalization.values()) {
+                        String name = normalizeChoice(capitalization.name());
+                        if (name.equals(normalized) || name.equals("CAPITALIZATION" + normalized)) {
+                            return capitalization;
+                        }
+                    }
+                }
+                return Capitalization.CAPITALIZATION_NONE;
             }
         }
     }
@@ -83,6 +111,18 @@
         public static final class ContentTypeCompanion {
             public ContentTypeCompanion(DefaultConstructorMarker marker) {
             }
+
+            public ContentType fromValue(String value) {
+                String normalized = normalizeChoice(value);
+                if (normalized != null) {
+                    for (ContentType type : ContentType.values()) {
+                        if (normalizeChoice(type.name()).equals(normalized)) {
+                            return type;
+                        }
+                    }
+                }
+                return ContentType.NONE;
+            }
         }
     }
 
@@ -96,8 +136,9 @@
         // FALSE; the other four pass null as their default.
         this.placeholderColor = factory.createAttribute(box, spec.placeholderColor, JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR, JGONodeAttributeValueType.StringType.INSTANCE, "0xa9a9a9");
         // keyboardType, capitalization and contentType are read with StringType rather than as the
-        // KeyboardType, Capitalization or ContentType enums above, so nothing here checks that the
-        // value names one of their constants.
+        // KeyboardType, Capitalization or ContentType enums above, so the constructor does not check
+        // that the value names one of their constants. Callers turn the stored string into a constant
+        // with the enum's Companion.fromValue, which falls back to the enum's first constant.
         this.keyboardType = factory.createAttribute(box, spec.keyboard, JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD, JGONodeAttributeValueType.StringType.INSTANCE, null);
         // isPassword is the only attribute read with BooleanType; the other five use StringType.
         this.isPassword = factory.createAttribute(box, spec.isPassword, JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD, JGONodeAttributeValueType.BooleanType.INSTANCE, Boolean.FALSE);
@@ -106,4 +147,20 @@
         // key.
         this.contentType = factory.createAttribute(box, spec.contentType, JGONodeAttributeKey.FORMFIELDBOX_TEXT_CONTENT_TYPE, JGONodeAttributeValueType.StringType.INSTANCE, null);
     }
+
+    // Drops underscores, hyphens and whitespace and upper-cases the rest, so "postal-code",
+    // "postalCode" and "POSTAL_CODE" compare equal. Returns null when nothing is left.
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
